The top-up filter screen duplicates logic in two places. The stored-password check, which reads the myconfig status flag, the current username and that user's password, is written out twice: once when resuming after the screen went off and once on restart. The two copies can drift apart. The spinner handlers use long switch statements to turn a row into a filter code, so the row-to-code table is hard to read and check against the labels. The filter codes, result extras and the conditions for opening the password screen must not change.

The screen has two responsibilities that are each written out more verbosely than they need to be. The first is turning a spinner row into the code string the caller filters by. The second is deciding whether to bounce the user to SetPasswordActivity when they come back to the screen. Both are plain duplication, and I want to remove it without changing any observable result.

Start with the spinners. The type listener converts id into an Integer through the string concatenation Integer.valueOf(id + "") and then switches over seven cases. Each case assigns one literal to type. The status listener repeats the same shape with four cases assigning to status. The information is really a table: row 0 gives "-1", row 1 "0", row 2 "1", row 3 "2", row 4 "3", row 5 "5", row 6 "6" for type, and rows 0 to 3 give "-1", "0", "1", "2" for status. As a switch, the table is spread over about twenty lines per spinner and sits far from the label arrays it has to match. The javadoc above itemsType already has to spell out the mapping in prose ("rows 0 to 6 map to codes -1, 0, 1, 2, 3, 5 and 6, so no row yields 4"). That is a sign the code itself does not show it clearly.

I will declare two code arrays right next to itemsType and itemsStatus, in the same order as the labels. Each listener then looks up the code for its row through one small helper. Keeping the labels and the codes side by side means anyone adding a label sees immediately that a code has to go with it. The odd gap where 4 is skipped becomes visible as a literal list instead of being buried in case 5. The comment on status, "0 充值中 1 充值成功 2 充值失败", currently sits on the case 0 branch. It describes the code values, so it moves to the status code array.

I considered a Map from row to code, or reusing the label text as a key. Arrays indexed by row are simpler and match how the ArrayAdapter already indexes itemsType and itemsStatus. The listeners still read id, as they do now, because for an ArrayAdapter id equals the row position, and the existing comments say as much. Switching to position would be harmless, but it is a separate decision I do not need to make here.

The switch statements have a default branch that does nothing. If the listener is ever called with an id outside the table, type or status keeps its previous value. The helper has to preserve that. It returns null when id is below zero or at or beyond the array length, and the listener only assigns when it gets a non-null code. The same check covers a negative id, which today falls into default as well. I do the bounds check on the long before casting to int. That avoids the detour through a string, and it means an id that does not fit in an int is simply ignored. Today's string round trip would throw on such an id instead.

Two examples under the current lines. Picking the sixth type row ("银行卡网页充值", id 5) hits case 5 and sets type to "5". Picking the third status row ("充值成功", id 2) hits case 2 and sets status to "1". Under the new lines, codesType[5] is "5" and codesStatus[2] is "1", so the same values come out. Row 4 of the type spinner gives "3" both ways. Nothing yields "4" in either version.

The initial values stay as they are. type is still declared without a value, so it is null until the type listener fires. status still starts at "-1". On most devices the spinner probably reports row 0 once it is laid out, which sets type to "-1" before the user touches anything. That behaviour is untouched because the listeners are still registered the same way in getOnItemSelectedListener.

The second duplication is the password check. onResume does the following: if isOn is true, it reads the boolean "status" from the "myconfig" preferences. If that is true, it reads "username" from the default preferences, then reads "password" + phoneno from "myconfig". If that password is not "", it starts SetPasswordActivity and clears isOn. onRestart does the same three reads under a different outer condition, AppManager.getAppManager().isOnStop() && AppContext.isStatus, and starts the activity without touching isOn. The two copies differ only in that onRestart passes mContext instead of this to Preferences.getPrefer and to the Intent. mContext is assigned this in init, so by the time either hook can run they refer to the same object.

I will pull the three reads into one private boolean method that answers the question "does the current user have a stored password that must be entered?" Both hooks then read as their real condition plus that call. onResume becomes: if isOn and a password is stored, start SetPasswordActivity and set isOn to false. onRestart becomes: if the app reports a stop, isStatus is set and a password is stored, start it. Java's && short-circuits, so the preference reads still happen only after the cheaper outer checks pass, exactly as the nesting does now. When isOn is false, onResume never touches preferences. That matches today.

I keep isOn = false inside the branch that starts the activity. If the screen went off but no password is stored, isOn stays true, as it does now. I also keep the Intent constructed with mContext in onRestart and this in onResume, so the diff in behaviour is literally nil. The new method uses this for its preference lookups, which is equivalent to the mContext used in onRestart for the reason above. The comment on onResume currently enumerates the three reads. I shorten it to refer to a stored password, and the method's own javadoc carries the detailed description so nothing the comment said is lost or made false.

I also thought about hoisting the whole "start SetPasswordActivity" branch into the shared method. The two hooks differ in whether they clear isOn, and onResume's outer condition depends on isOn itself. Folding that in would need a flag parameter that makes the call sites harder to read. Sharing only the predicate keeps each hook's own conditions visible where they apply.

Callers are unaffected. TopUpRecordsActivity starts this screen with startActivityForResult and request code 1. The Done button still puts "type" and "status" extras into the intent, calls setResult(2, intent) and finishes, and I do not touch onClick beyond placing the row helper just above it. The Robolectric test that builds the activity from the request intent still gets the same class with the same public fields (mScreenObserver, isOn) and the same public method getOnItemSelectedListener.

A test should pin the row-to-code mapping for every row of both spinners, including that type row 5 gives "5" and row 4 gives "3". It should check that pressing Done returns result code 2 with those extras. For the password path, it should cover three preference states: status flag false means no SetPasswordActivity is started; flag true with an empty stored password means none is started; flag true with a non-empty password for the stored username means it is started. It should also check that onResume clears isOn only in that last case.

@@ -36,16 +36,27 @@
 	ArrayAdapter<String> adapterStatus;
 
 	/**
-	 * Seven labels; rows 0 to 6 map to codes -1, 0, 1, 2, 3, 5 and 6, so no row yields 4.
+	 * Seven labels; row i maps to codesType[i].
 	 */
 	private String[] itemsType = new String[] { "全部", "银行卡充值", "神州行充值",
 			"支付宝充值", "财付通充值", "银行卡网页充值", "信用卡网页充值" };
 
 	/**
-	 * Four labels, matched in order to codes -1, 0, 1 and 2.
+	 * Codes for the rows of itemsType, in the same order; no row yields 4.
+	 */
+	private String[] codesType = new String[] { "-1", "0", "1", "2", "3", "5",
+			"6" };
+
+	/**
+	 * Four labels; row i maps to codesStatus[i].
 	 */
 	private String[] itemsStatus = new String[] { "全部状态", "正在充值", "充值成功",
 			"充值失败" };
+
+	/**
+	 * Codes for the rows of itemsStatus, in the same order.
+	 */
+	private String[] codesStatus = new String[] { "-1", "0", "1", "2" }; // 0 充值中 1 充值成功 2 充值失败
 	
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
 	public boolean isOn = false;
@@ -115,22 +126,11 @@
 
 	@Override
 	protected void onResume() {
-		// Opens SetPasswordActivity only when the screen went off, the myconfig status flag is
-		// true and a non-empty password is stored for the current username; isOn is then cleared.
-		if (isOn) {
-			Boolean b = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-			if (b) {
-				String phoneno = Preferences.getPrefer(this).getString(
-						"username", "");
-				String password1 = Preferences.getPrefer(this,
-						"myconfig").getString("password" + phoneno,
-						"");
-				if (!password1.equals("")) {
-					startActivity(new Intent(this, SetPasswordActivity.class));
-					isOn = false;
-				}
-			}
+		// Opens SetPasswordActivity only when the screen went off and a password is stored for
+		// the current username; isOn is then cleared.
+		if (isOn && hasStoredPassword()) {
+			startActivity(new Intent(this, SetPasswordActivity.class));
+			isOn = false;
 		}
 		super.onResume();
 	}
@@ -150,32 +150,9 @@
 							View view, int position, long id) {
 						// For an ArrayAdapter, id equals the row position; example: row 5 sets
 						// type to 5 and row 6 sets 6.
-						Integer selection = Integer.valueOf(id + "");
-						switch (selection) {
-						case 0:
-							type = "-1";
-							break;
-						case 1:
-							type = "0";
-							break;
-						case 2:
-							type = "1";
-							break;
-						case 3:
-							type = "2";
-							break;
-						case 4:
-							type = "3";
-							break;
-						case 5:
-							type = "5";
-							break;
-						case 6:
-							type = "6";
-							break;
-
-						default:
-							break;
+						String code = codeForRow(codesType, id);
+						if (code != null) {
+							type = code;
 						}
 					}
 
@@ -190,23 +167,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// The same position-to-code mapping for status; example: row 2 gives 1.
-						Integer selection = Integer.valueOf(id + "");
-						switch (selection) {
-						case 0:
-							status = "-1"; // 0 充值中 1 充值成功 2 充值失败
-							break;
-						case 1:
-							status = "0";
-							break;
-						case 2:
-							status = "1";
-							break;
-						case 3:
-							status = "2";
-							break;
-
-						default:
-							break;
+						String code = codeForRow(codesStatus, id);
+						if (code != null) {
+							status = code;
 						}
 					}
 
@@ -217,6 +180,17 @@
 	}
 
 	
+	/**
+	 * Returns the code for the given row, or null when the row has no code, in which case the
+	 * caller keeps its current value.
+	 */
+	private String codeForRow(String[] codes, long id) {
+		if (id < 0 || id >= codes.length) {
+			return null;
+		}
+		return codes[(int) id];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,20 +210,26 @@
 	protected void onRestart() {
 		// Runs the stored-password check only when AppManager reports a stop and
 		// AppContext.isStatus is set.
-		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus) {
-			Boolean b = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-			if (b) {
-				String phoneno = Preferences.getPrefer(mContext).getString(
-						"username", "");
-				String password1 = Preferences.getPrefer(this,
-						"myconfig").getString("password" + phoneno,
-						"");
-				if (!password1.equals("")) {
-					startActivity(new Intent(mContext, SetPasswordActivity.class));
-				}
-			}
+		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus
+				&& hasStoredPassword()) {
+			startActivity(new Intent(mContext, SetPasswordActivity.class));
 		}
 		super.onRestart();
 	}
+
+	/**
+	 * True when the myconfig status flag is set and a non-empty password is stored for the
+	 * current username.
+	 */
+	private boolean hasStoredPassword() {
+		boolean enabled = Preferences.getPrefer(this, "myconfig").getBoolean(
+				"status", false);
+		if (!enabled) {
+			return false;
+		}
+		String phoneno = Preferences.getPrefer(this).getString("username", "");
+		String password1 = Preferences.getPrefer(this, "myconfig").getString(
+				"password" + phoneno, "");
+		return !password1.equals("");
+	}
 }
